A playback start action can only ever run for the one channel it was built with. Starting another episode of the same series in the same context means assembling all fifteen constructor arguments again, and many of them share a type and are easy to swap. Let an existing action also start a different channel with its own auto-play value, while running it with no arguments behaves exactly as today.

Today the only way to run this action is invoke(), and it always hands $channel and $autoPlay from the constructor to SeriesScreens.onChannelSelected. Everything else in that call describes the surroundings of the selection: the stores, the series and its detail, the settings and the callback states. Those values make as much sense for the next episode as for the current one, yet no method lets a holder of the action reuse them for another channel. The alternative is a second instance, and the constructor takes fifteen arguments, seven of them plain MutableState, so the compiler would not notice two callbacks in the wrong order.

I want a public startFor method that takes the channel and the auto-play flag and fills in the rest from the captured fields. invoke() then becomes a call to it with the captured pair. That keeps a single call to onChannelSelected, so its long argument list exists in one place. Making $channel mutable would be shorter, but it would change what a later invoke() does for anyone already holding the action, and the fields are deliberately final. Rebuilding an instance inside a helper would only move the fifteen-argument list, so I prefer the direct call.

The flag has to travel with the channel. SeriesActionsComposable builds the action with a value called locked in that position, which is probably worked out per channel, so silently reusing the captured flag for a different episode could be wrong. Asking for it explicitly forces the caller to decide. The series and its detail do stay as captured, so the channel should belong to that series. I state this in the method's comment and do not check it, in keeping with a constructor that stores references as given.

Take an action built with channel A and false. Under the present lines invoke() passes false first and A after the removal callback, and there is no way to get channel B through it. With the new lines invoke() passes exactly the same values and still returns Unit.INSTANCE. startFor(B, true) passes true first and B in the channel position, with the other captured values and the closing false and true unchanged. A following invoke() goes back to A and false, because nothing is stored.

Two comments need care. The constructor's says one instance always replays the same values, which from now on holds only for invoke(). The one above the call mentions a constant 98304 after the channel, while the call really ends in false and true, so I correct that as it moves with the call. A test should pin the arguments reaching onChannelSelected for both entry points, and that invoke() after startFor still uses the original pair. Since the handler is static, that probably needs static mocking.

@@ -37,7 +37,8 @@
 
     /**
      * References are stored exactly as given, with no null checks, and every field is final, so
-     * one instance always replays the same values.
+     * invoke() always replays the same values. To run the handler for another channel of the same
+     * series, use startFor(), which leaves the captured values untouched.
      */
     public PlaybackStartAction(Channel channel, boolean autoPlay, PlaybackProgressStore progressStore, MutableState onComplete, MutableState onError, DownloadCoordinator downloads, CatalogRepository sessionStore, XtreamSeries series, XtreamSeriesDetail seriesDetail, AppSettingsStore settings, MutableState onSelect, MutableState onPrevious, MutableState onNext, MutableState onDownload, MutableState onRemove) {
         this.$channel = channel;
@@ -59,9 +60,23 @@
 
     @Override
     public final Object invoke() {
-        // The argument order here differs from the constructor's: channel moves to the end,
-        // followed by the constant 98304, so a new field must be placed correctly in both lists.
-        SeriesScreens.onChannelSelected(this.$autoPlay, this.$progressStore, this.$onComplete, this.$onError, this.$downloads, this.$sessionStore, this.$series, this.$seriesDetail, this.$settings, this.$onSelect, this.$onPrevious, this.$onNext, this.$onDownload, this.$onRemove, this.$channel, false, true);
+        startFor(this.$channel, this.$autoPlay);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the selection handler for the given channel, such as another episode, together with the
+     * captured stores, series data and callbacks. Nothing is remembered, so a later invoke() still
+     * uses the channel and flag given to the constructor.
+     *
+     * The captured series and its detail are passed along as they are, so the channel should
+     * belong to that series; this is not checked. The auto-play flag has to be given as well,
+     * because the captured one was chosen for the captured channel.
+     */
+    public final void startFor(Channel channel, boolean autoPlay) {
+        // The argument order here differs from the constructor's: channel moves to the end,
+        // followed by the constants false and true, so a new field must be placed correctly in
+        // both lists.
+        SeriesScreens.onChannelSelected(autoPlay, this.$progressStore, this.$onComplete, this.$onError, this.$downloads, this.$sessionStore, this.$series, this.$seriesDetail, this.$settings, this.$onSelect, this.$onPrevious, this.$onNext, this.$onDownload, this.$onRemove, channel, false, true);
+    }
 }
